The course "Evaluation" tab cannot tell the user what is going on. It shows its "nothing here" placeholder from the moment it opens. If the course or agency request fails, or the server answers with an error, it keeps showing that same placeholder. A network hiccup therefore looks exactly like a course nobody has reviewed, and the only way to try again is to leave and reopen the course.

The tab should show three distinct things:
- that evaluations are loading,
- that loading failed, with a way to retry by tapping the message,
- the placeholder, only once a load has really finished with nothing to list.

Right now `onActivityCreated` reads `course_uuid` from the host activity's intent, calls `showEmpty(true)` and, if the id is present, starts `initCourseData`. That call fetches the course detail, stores the course name in `mCurName` and, when the detail carries a `cpyUUID`, chains into `initJudgeData`. The second call fetches the agency detail and hands its evaluation list to `setData`, which filters by tag and inflates one row per kept bean.

Every way this chain can stop early leaves the screen alone:
- The course response is rejected when it is unsuccessful, has no body or has no `getCurDetail()`, and the callback simply returns.
- Both `onFailure` callbacks are empty.
- `initJudgeData` only calls `setData` on a successful response with a body.

The header comment even states it as the design: the empty view "stays up if any step fails or returns nothing".

That design is the weakness. `mEmptyTv` has a single text, set in the layout and probably a "no evaluations yet" style message. The user sees that message while requests are in flight, after a timeout, after a server error, and after a real empty result. Nothing distinguishes these cases and nothing lets the user recover.

I want the tab to have four explicit display states:
- loading,
- error,
- empty,
- content.

Only content shows `mJudgeLl`. The other three reuse `mEmptyTv` with different text. I am deliberately not adding a progress bar or a separate error view. The fragment inflates `fragment_course_judge` and only knows `ll_judge` and `tv_empty`, and a new view would mean changing the layout as well. One text view that changes its wording fits what the fragment already has.

For the empty state, the text must stay whatever the layout gives. I capture `mEmptyTv.getText()` right after `findViewById` in `onCreateView`, keep it as `mEmptyText`, and restore it in the empty state. The loading and error texts are Chinese literals in the same way the file already hard-codes "匿名用户" for anonymous authors: "正在加载…" and "加载失败，点击重试".

I replace `showEmpty(boolean)` with `showState(int)`. It is private, so nothing outside depends on it. It records the state in `mState`, sets the text and toggles the two views so that exactly one is visible, as before. The states are plain `int` constants, matching the file's plain style.

The container's field comment mentions `showEmpty`, and the header comment describes the old behaviour, so both get rewritten. The comment in `onActivityCreated` about "starting in the empty state" becomes false and is replaced too.

Retry is a click listener on `mEmptyTv`. It acts only when `mState == STATE_ERROR`, so tapping the loading text or the genuine empty text does nothing.

The retry restarts the whole chain rather than only the failed step, through a new `loadJudges` method that:
- clears `mCurName`,
- switches to loading,
- calls `initCourseData`.

Resuming from the agency step would need the agency id kept in another field, just to save one request in a rare path. Restarting also means a course name from a half-finished earlier attempt never filters a later result. `onActivityCreated` now calls `loadJudges` when an id exists. Without an id it goes straight to the empty state, because there is nothing to load and nothing to retry.

Because `showState(STATE_LOADING)` runs before the request goes out, a second tap cannot start a second chain. By then the state is no longer error. A chain can only be retried after it has ended in error, so two chains never overlap and there is no need to track or cancel calls.

The callbacks are split so that detachment and failure are handled separately. In the course callback, `!isAdded()` still just returns, because the views must not be touched then. An unsuccessful response, a missing body or a missing `getCurDetail()` now shows the error state. The other outcomes are:
- When `cpyUUID` is present, the chain continues and the screen stays on loading.
- When `cpyUUID` is empty, the state becomes empty. A course without an agency has no evaluations, and retrying would give the same answer, so offering a retry there would be wrong.
- Both `onFailure` methods show the error state, guarded by `isAdded()` like the response paths.

In the agency callback, a successful response with a body still goes to `setData`, and anything else becomes an error.

Inside `setData` the only change is the final state. It becomes empty when the filtered list is empty and content otherwise, exactly where `showEmpty(judges.isEmpty())` stood. Filtering, `removeAllViews` and row binding stay as they are.

This leaves one case I have to check. A null `getEvaluateList()` still yields an empty `judges` list and therefore the empty state. That is correct: the agency answered and simply has nothing.

Example one: the course request times out.
- Today: `onFailure` does nothing, and the user keeps seeing the layout's placeholder with no hint that anything went wrong.
- After the change: the placeholder reads "加载失败，点击重试". A tap switches it to "正在加载…" and fires `getCurDetails` again. If that and `getCpyDetails` succeed with, say, two evaluations tagged with the course name, `mEmptyTv` is hidden and `mJudgeLl` shows two rows.

Example two: the course detail comes back with name "Java" and an empty `cpyUUID`.
- Today: `initJudgeData` is skipped and the placeholder stays.
- After the change: the state becomes empty explicitly, so the screen still shows the layout's own text. It does not freeze on "正在加载…", which would happen if I switched to loading up front and forgot this branch.

There is one more edge around view recreation. `mState` is per instance, but `onActivityCreated` calls `loadJudges` or `showState` each time it runs, so a rebuilt view always gets a state written into it. `mEmptyText` is re-read from the freshly inflated view in `onCreateView`, so it never holds a stale reference to old text.

A test for this tab should pin down the following, each with the matching text:

| Situation | Expected state |
| --- | --- |
| Missing `course_uuid` | Empty, with no request sent |
| Course call failure | Error |
| Course call with unsuccessful response | Error |
| Course detail with empty `cpyUUID` | Empty |
| Agency call failure | Error |
| Agency response whose evaluations all miss the tag filter | Empty |
| Matching evaluations | Content, with the list visible |

It should also check three things about the tap:
- A tap in the error state issues a fresh course request and shows loading.
- A tap in the empty state does nothing.
- A tap in the loading state does nothing.

@@ -3,8 +3,9 @@
  * exists, the course id from its intent starts a chain of two Retrofit calls. The course detail
  * yields the course name and its agency id, and the agency detail yields the evaluation list,
  * which setData filters by tag and renders. mCurName is shared between the two callbacks, so it
- * must be set before the agency call goes out. The empty view is shown first and stays up if any
- * step fails or returns nothing.
+ * must be set before the agency call goes out. While the chain runs the empty view shows a loading
+ * text; a failed step turns it into a tap-to-retry message, and only a finished load with nothing
+ * to list (or a course without an agency) shows the layout's own empty text.
  */
 package selvador.zhijienet.ui.fragment.improve.courselist;
 
@@ -43,7 +44,7 @@
 public class CourseJudgeFragment extends BaseFrag {
 
     /**
-     * Container that setData fills with one row per kept evaluation; showEmpty makes it and
+     * Container that setData fills with one row per kept evaluation; showState makes it and
      * mEmptyTv visible in turn, never both.
      */
     LinearLayout mJudgeLl;
@@ -56,12 +57,32 @@
      * null, no filtering is done.
      */
     private String mCurName;
+
+    /** Display states of the tab; only STATE_CONTENT shows mJudgeLl, the others reuse mEmptyTv. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_CONTENT = 3;
+
+    private int mState = STATE_EMPTY;
+    /** Text the layout gives the empty view, restored when there really are no evaluations. */
+    private CharSequence mEmptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_course_judge, container, false);
         mJudgeLl = (LinearLayout) view.findViewById(R.id.ll_judge);
         mEmptyTv = (TextView) view.findViewById(R.id.tv_empty);
+        mEmptyText = mEmptyTv.getText();
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; tapping the loading or empty text does nothing.
+                if (mState == STATE_ERROR) {
+                    loadJudges();
+                }
+            }
+        });
         return view;
     }
 
@@ -74,12 +95,22 @@
         if (intent != null) {
             mUuid = intent.getStringExtra("course_uuid");
         }
-        // Starting in the empty state means a missing id, a failed call or an empty result all
-        // leave the placeholder showing.
-        showEmpty(true);
-        if (!TextUtils.isEmpty(mUuid)) {
-            initCourseData();
-        }
+        // Without an id there is nothing to load, so the placeholder shows as it is.
+        if (TextUtils.isEmpty(mUuid)) {
+            showState(STATE_EMPTY);
+        } else {
+            loadJudges();
+        }
+    }
+
+    /**
+     * Starts, or restarts after a failure, the chain from the course request. The name of an
+     * earlier attempt is dropped so it cannot filter this one.
+     */
+    private void loadJudges() {
+        mCurName = null;
+        showState(STATE_LOADING);
+        initCourseData();
     }
 
     private void initCourseData() {
@@ -88,8 +119,12 @@
             public void onResponse(Call<QueryCourseDetailModel> call, Response<QueryCourseDetailModel> response) {
                 // The isAdded check covers a response that arrives after the fragment was
                 // detached, when getActivity and the views can no longer be used.
-                if (!isAdded() || !response.isSuccessful() || response.body() == null
+                if (!isAdded()) {
+                    return;
+                }
+                if (!response.isSuccessful() || response.body() == null
                         || response.body().getCurDetail() == null) {
+                    showState(STATE_ERROR);
                     return;
                 }
                 QueryCourseDetailModel.CurDetailBean curDetail = response.body().getCurDetail();
@@ -98,12 +133,18 @@
                     // Second request; mCurName was assigned on the line before, so the filter is
                     // ready when this call returns.
                     initJudgeData(curDetail.getCpyUUID());
-                }
-            }
-
-            // Failures are dropped, so the empty view set in onActivityCreated stays.
+                } else {
+                    // A course without an agency has no evaluations; retrying would not change that.
+                    showState(STATE_EMPTY);
+                }
+            }
+
+            // A failed request offers a retry instead of pretending there are no evaluations.
             @Override
             public void onFailure(Call<QueryCourseDetailModel> call, Throwable t) {
+                if (isAdded()) {
+                    showState(STATE_ERROR);
+                }
             }
         });
     }
@@ -112,13 +153,21 @@
         mHttpApi.getCpyDetails(cpyUUID).enqueue(new Callback<QueryAgencyDetailModel>() {
             @Override
             public void onResponse(Call<QueryAgencyDetailModel> call, Response<QueryAgencyDetailModel> response) {
-                if (isAdded() && response.isSuccessful() && response.body() != null) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (response.isSuccessful() && response.body() != null) {
                     setData(response.body().getEvaluateList());
+                } else {
+                    showState(STATE_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<QueryAgencyDetailModel> call, Throwable t) {
+                if (isAdded()) {
+                    showState(STATE_ERROR);
+                }
             }
         });
     }
@@ -136,7 +185,7 @@
         }
         // Clearing first means a repeated delivery replaces the rows instead of appending to them.
         mJudgeLl.removeAllViews();
-        showEmpty(judges.isEmpty());
+        showState(judges.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (QueryAgencyDetailModel.EvaluateListBean bean : judges) {
             // The row is inflated against the container to get its layout params but is not
@@ -166,8 +215,20 @@
         row.findViewById(R.id.company_detail_youyong).setVisibility(View.GONE);
     }
 
-    private void showEmpty(boolean empty) {
-        mEmptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
-        mJudgeLl.setVisibility(empty ? View.GONE : View.VISIBLE);
+    /**
+     * Switches the tab to one of the STATE_ constants: loading and error reword mEmptyTv, empty
+     * restores the layout's text, and content shows mJudgeLl instead.
+     */
+    private void showState(int state) {
+        mState = state;
+        if (state == STATE_LOADING) {
+            mEmptyTv.setText("正在加载…");
+        } else if (state == STATE_ERROR) {
+            mEmptyTv.setText("加载失败，点击重试");
+        } else {
+            mEmptyTv.setText(mEmptyText);
+        }
+        mEmptyTv.setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
+        mJudgeLl.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
     }
 }
